The bottom-sheet watcher treats the word and meaning fields differently even though they are meant to be mirror images. When the word field's clear-control refresh fails, its tags are never written and the filter is skipped, while the meaning field filters anyway. A filter failure on the meaning side escapes the watcher, but on the word side it is only printed. With no sheet inflated, the word and clear-only watchers print stack traces, while the meaning watcher stays quiet. Both fields should filter the same way, and all three modes should stay quiet when no sheet is shown.

Today onTextChanged is one switch over mode with three hand-written branches. Case 0 calls checkBottomSheetEmptyText for R.id.addUpdateclear_meaning inside a try. Case 1 wraps everything in a single try: the clear-control refresh for R.id.addUpdateclear_word, the two setTag calls that mark et_word TRUE and et_meaning FALSE, and applyCustomFilter. The default branch first checks dialogViewReminder for null. It then puts only the clear-control refresh in a try and does the tag writes and applyCustomFilter outside it.

The two filtering branches are meant to be the same operation with the tags swapped, and the header comment says exactly that. The way each one grew has left them with different failure behaviour. In case 1 any exception from the refresh jumps past the tag writes and the filter, so the list is not refiltered for that keystroke. In the default branch the same failure is printed and filtering goes ahead. In the other direction, an exception from applyCustomFilter is swallowed in case 1 but escapes onTextChanged in the default branch, which probably takes down the activity from inside a text callback.

Missing sheets are handled unevenly as well. Cases 0 and 1 dereference dialogViewReminder inside their try, so a null sheet becomes a caught NullPointerException and a printed stack trace. The comment in case 0 says outright that it relies on this. The default branch returns quietly instead. The word and meaning filtering watchers are attached only after the sheet is inflated, since the word and meaning fields are found through dialogViewReminder itself. So a null sheet most likely means the sheet was torn down while a watcher was still attached, and that is not worth a stack trace on every keystroke.

I want one path for both filtering modes and one way of answering "is there a sheet?". I'll build it from two private helpers. The first refreshes a clear control by id. It reads dialogViewReminder, returns false without touching anything if it is null, and otherwise calls checkBottomSheetEmptyText inside a try that prints failures. It returns true whenever a sheet was present, even if the refresh itself failed, because the clear control is cosmetic and must not decide whether filtering happens.

The second helper takes the clear-control id and a flag saying whether the word field is the one that changed. It calls the first helper and stops if there is no sheet. Otherwise it writes both tags and calls applyCustomFilter, all inside a single try that prints. The tags are Boolean.valueOf(wordActive) and Boolean.valueOf(!wordActive). These are the same Boolean.TRUE and Boolean.FALSE instances the current code stores, so whatever reads those tags sees identical objects. The existing comment explaining why both tags are written on every change moves into this helper, because it still holds there.

With those helpers onTextChanged shrinks to three calls. Case 0 only refreshes the meaning clear control. Case 1 filters from the word field. The default filters from the meaning field. I'll also give the three modes named constants and use them as case labels. They are compile-time int constants equal to 0, 1 and 2, so the callers that pass literal 1, 2 and 0 still compile and behave as they do now. Any other value still falls through to the meaning-filter path, and the field's doc comment says so.

One alternative the code itself suggests is to give case 1 the same null check and split try as the default branch, leaving the rest alone. That fixes one asymmetry but keeps two copies of nearly identical code that can drift apart again. It also does nothing about the filter exception that escapes in the default branch. Another alternative is to leave the tag writes and the filter outside any try in both modes. That would make case 1 start throwing from a text callback where it is quiet today. Printing and carrying on is already how every other failure in this class is handled, so I'm extending that to both modes.

Worked through, a few inputs come out like this. Take mode 1 with dialogViewReminder null. The current code throws a NullPointerException at findViewById, catches it and prints a stack trace. The new code sees the null in the refresh helper and returns with nothing printed. Now take mode 1 with a sheet present where checkBottomSheetEmptyText throws. Today the tags keep their previous values and applyCustomFilter never runs. With the change, the failure is printed, et_word gets TRUE, et_meaning gets FALSE, and the filter runs. For mode 2 with applyCustomFilter throwing, the exception currently propagates out of onTextChanged; afterwards it is printed and the callback returns normally.

Mode 0 changes in just one respect. With no sheet it now returns quietly instead of printing a caught NullPointerException. With a sheet it still calls checkBottomSheetEmptyText for R.id.addUpdateclear_meaning and prints any failure. The comment inside case 0 about modes 0 and 1 relying on the try would be false afterwards, so it goes away. The file header needs updating too. It has to say that both filtering modes share one path, that refresh failures no longer block filtering, that tag and filter failures are printed rather than thrown, and that a null sheet silences every mode.

Inside the filtering helper I re-read dialogViewReminder for the tag writes rather than reusing the reference taken during the refresh, which matches how the current branches re-read it after the refresh. If it somehow became null in between, the resulting exception falls into the helper's try and is printed, so nothing escapes. I'll keep the unused read of DictionaryActivity.TAB_HOME just before applyCustomFilter. It is harmless, and both existing branches have it.

The no-op before/after callbacks and their private per-mode stubs stay as they are. They are not part of this behaviour, and removing them is not what this task is about.

A test should pin down four things. Mode 1 and mode 2 produce opposite tag pairs and each calls applyCustomFilter exactly once per change. A throwing checkBottomSheetEmptyText in either filtering mode still leads to the filter call. A throwing applyCustomFilter does not escape onTextChanged in either mode. With dialogViewReminder null, none of the three modes calls checkBottomSheetEmptyText or applyCustomFilter. An unknown mode such as 7 should behave exactly like mode 2.

@@ -3,9 +3,10 @@
  * serves; only onTextChanged acts, and the before/after callbacks do nothing. Mode 0 only
  * refreshes the meaning field's clear control. Mode 1 refreshes the word field's clear control,
  * marks the word field as the active one through view tags and calls applyCustomFilter. Every
- * other mode does the same for the meaning field, with the tags reversed. All views are reached
- * through dialogViewReminder, so the sheet must already be inflated for anything beyond the null
- * check to happen.
+ * other mode does the same for the meaning field, with the tags reversed. Both filtering modes
+ * share one path: a failing clear-control refresh is printed and filtering still runs, and a
+ * failing tag write or filter is printed rather than thrown. All views are reached through
+ * dialogViewReminder; while it is null every mode returns quietly without doing anything.
  */
 package com.solrivo.android.main.activity;
 
@@ -16,9 +17,16 @@
 import com.bddroid.android.bosnian.R;
 
 public final class DictionaryInputWatcher implements TextWatcher {
+    /** Refreshes the meaning field's clear control only. */
+    public static final int MODE_MEANING_CLEAR = 0;
+    /** Refreshes the word field's clear control, marks the word field active and filters. */
+    public static final int MODE_WORD_FILTER = 1;
+    /** Refreshes the meaning field's clear control, marks the meaning field active and filters. */
+    public static final int MODE_MEANING_FILTER = 2;
+
     /**
-     * 0 for the meaning field's clear control only, 1 for the word field with filtering; any other
-     * value is handled as the meaning field with filtering.
+     * One of MODE_MEANING_CLEAR or MODE_WORD_FILTER; any other value is handled as
+     * MODE_MEANING_FILTER.
      */
     public final int mode;
     public final DictionaryActivity activity;
@@ -26,6 +34,24 @@
     public DictionaryInputWatcher(DictionaryActivity dictionaryActivity, int i) {
         this.mode = i;
         this.activity = dictionaryActivity;
+    }
+
+    /**
+     * Refreshes the clear control with the given id inside the bottom sheet. Returns false without
+     * touching anything when no sheet is inflated; a failing refresh is printed and still returns
+     * true, so callers may go on to filter.
+     */
+    private final boolean refreshClearControl(CharSequence charSequence, int clearId) {
+        View view = this.activity.dialogViewReminder;
+        if (view == null) {
+            return false;
+        }
+        try {
+            this.activity.checkBottomSheetEmptyText(charSequence, view.findViewById(clearId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private final void afterMeaningChanged(Editable editable) {
@@ -46,6 +72,28 @@
     private final void beforeMeaningFilterChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /**
+     * Shared path of both filtering modes: refreshes the changed field's clear control, tags the
+     * changed field as active and its partner as inactive, then runs the custom filter.
+     */
+    private final void filterFromField(CharSequence charSequence, int clearId, boolean wordActive) {
+        DictionaryActivity dictionaryActivity = this.activity;
+        if (!refreshClearControl(charSequence, clearId)) {
+            return;
+        }
+        try {
+            View view = dictionaryActivity.dialogViewReminder;
+            // Both tags are written on each change so that exactly one of the two fields is
+            // tagged TRUE, naming the field that last changed before the filter runs.
+            view.findViewById(R.id.et_word).setTag(Boolean.valueOf(wordActive));
+            view.findViewById(R.id.et_meaning).setTag(Boolean.valueOf(!wordActive));
+            int homeTab = DictionaryActivity.TAB_HOME;
+            dictionaryActivity.applyCustomFilter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int currentMode = this.mode;
@@ -58,49 +106,15 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        DictionaryActivity dictionaryActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                try {
-                    // If dialogViewReminder is null, the resulting exception is caught and
-                    // printed, so modes 0 and 1 rely on this try to absorb a sheet that is not
-                    // shown.
-                    dictionaryActivity.checkBottomSheetEmptyText(charSequence, dictionaryActivity.dialogViewReminder.findViewById(R.id.addUpdateclear_meaning));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 1:
-                try {
-                    dictionaryActivity.checkBottomSheetEmptyText(charSequence, dictionaryActivity.dialogViewReminder.findViewById(R.id.addUpdateclear_word));
-                    // Both tags are written on each change so that exactly one of the two fields
-                    // is tagged TRUE, naming the field that last changed before the filter runs.
-                    dictionaryActivity.dialogViewReminder.findViewById(R.id.et_word).setTag(Boolean.TRUE);
-                    dictionaryActivity.dialogViewReminder.findViewById(R.id.et_meaning).setTag(Boolean.FALSE);
-                    int homeTab = DictionaryActivity.TAB_HOME;
-                    dictionaryActivity.applyCustomFilter();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+            case MODE_MEANING_CLEAR:
+                refreshClearControl(charSequence, R.id.addUpdateclear_meaning);
+                return;
+            case MODE_WORD_FILTER:
+                filterFromField(charSequence, R.id.addUpdateclear_word, true);
+                return;
             default:
-                View view = dictionaryActivity.dialogViewReminder;
-                // This branch checks for null up front because its tag writes and the filter call
-                // lie outside the try; with no sheet it returns without filtering.
-                if (view != null) {
-                    try {
-                        dictionaryActivity.checkBottomSheetEmptyText(charSequence, view.findViewById(R.id.addUpdateclear_meaning));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dictionaryActivity.dialogViewReminder.findViewById(R.id.et_word).setTag(Boolean.FALSE);
-                    dictionaryActivity.dialogViewReminder.findViewById(R.id.et_meaning).setTag(Boolean.TRUE);
-                    int homeTab = DictionaryActivity.TAB_HOME;
-                    dictionaryActivity.applyCustomFilter();
-                    return;
-                }
+                filterFromField(charSequence, R.id.addUpdateclear_meaning, false);
                 return;
         }
     }
